This screen takes in new intents (push taps, re-launches) but never adopts them. Once it has been launched, getIntent() keeps returning the launching intent, so anything that reads the current intent sees stale data. Nothing records how many intents have arrived or when the latest one came. Any such record would also be lost whenever the activity is recreated, for example on rotation.

The screen should treat each newly delivered intent as its current intent. It should keep its launch time, a count of deliveries and the time of the latest delivery, and that record should survive recreation. Push tracking must keep working as it does now.

Today the activity does two real things. onCreate sets one fixed layout. onNewIntent calls super.onNewIntent and then passes the intent to PushAutoTrackHelper.onNewIntent. The comment above onNewIntent says it plainly: setIntent is not called, so getIntent() still gives the launching intent. That is the gap. The activity receives the newer intent, hands it to the tracker, and then forgets it. Later code that calls getIntent() reads whatever started the activity, even after several pushes have arrived since.

The activity also keeps no state of its own. The closest things are getSignedDate and getRenewDate, which each return a fresh Date, and nothing ever stores their result. So the screen cannot say when it was launched, how many intents it has received, or when the last one arrived. Even if it kept those values in fields, they would be lost on a configuration change, because onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The activity launches at time T0 with intent A. A push delivers intent B, and later intent C. With the present lines, getIntent() returns A all along. There is no delivery count and no timestamp, and after a rotation nothing of this history exists. With the new lines, getIntent() returns B after the first delivery and C after the second. The delivery count is 2, the last delivery time is the moment C arrived, and the launch time is still T0. After a rotation the recreated instance restores T0, 2 and C's arrival time from the saved bundle.

The central fix is to call setIntent(intent) inside onNewIntent, right after super.onNewIntent. I keep the framework call first, as the existing comment describes. The tracking helper call stays last and still receives the same intent object, so push tracking sees exactly what it sees today. Between those two calls I increment the delivery count and store getRenewDate() as the last delivery time. Using getRenewDate rather than a bare new Date() keeps one of the two methods in the class that already hand out "now" as the source. Because the helper reads the intent parameter, not getIntent(), the new setIntent call cannot change what it records.

For the launch time I use getSignedDate(), but only when savedInstanceState is null, which means a true first creation. On recreation the saved value takes over, so a rotation does not reset the launch time to the rotation moment. If the launch-time key were somehow missing from a non-null bundle, falling back to the current time is the least surprising value. In practice the key is always written, because onSaveInstanceState always stores it.

I considered other ways to keep this history. A static field would survive rotation, but it would be shared across every instance of the screen and would outlive the task, which is wrong for per-instance history. Storing it in SharedPreferences would persist across process death and app restarts, which this screen does not need and which would turn a UI detail into stored data. The instance-state bundle is exactly scoped to "this screen, across recreation". It is also what the onCreate signature already hands us, so it is the natural fit. I use three private string keys with a screen-specific prefix so they cannot collide with keys that a superclass or the framework writes into the same bundle.

There are a few edge cases. If no new intent has arrived, the last delivery time is null. I save it only when it is non-null, and restore it only when the key is present. That keeps "never delivered" distinct from "delivered at epoch 0", which a plain getLong default of 0 would blur. The count is restored with a default of 0, so a bundle from before any delivery restores to zero. The launch date cannot be null by the time onSaveInstanceState runs, because onCreate always assigns it before the framework can ask for saved state, so writing launchDate.getTime() unconditionally is safe.

The getters return copies of the stored Date values. Date is mutable, and a caller that changed a returned Date would otherwise rewrite the activity's record in place. The count getter returns the int directly. All three getters are package-private, like the other non-lifecycle instance methods in the class, so nothing outside the package gains a new surface. No existing method changes name, signature or output: the clock checks, the throwing methods, the greetings, the two Date getters and the loops all stay as they are.

Two comments must change with the code. The file header says only that the activity forwards each new intent to the helper and that the remaining methods share no state. Both become false, because intents are now adopted, counted and timed, and the three new getters do share state. The comment above onNewIntent says setIntent is not called and getIntent() gives the launching intent. That must now say the opposite: getIntent() gives the latest delivery, and each delivery is counted and timed before the tracking helper receives it.

onNewIntent carries @SensorsDataInstrumented, and its body uses the compact four-space style with the closing brace on the last statement. I keep that exact shape and only insert the new statements between the super call and the helper call, so the instrumented method keeps its structure. onSaveInstanceState is a plain override in the normal style of the rest of the class. It calls super first so the framework saves view state as before.

A test should pin down several things. A fresh activity reports a delivery count of 0 and a null last delivery time, and its launch date is set. After two onNewIntent calls with distinct intents, getIntent() returns the second one and the count is 2. The last delivery time is not before the launch time. The helper still receives each intent it was given. Recreating the activity with the bundle produced by onSaveInstanceState restores the same launch time in milliseconds, the same count and the same last delivery time. Recreating it before any delivery restores a null last delivery time rather than a Date at epoch 0. Finally, mutating a Date returned by either Date getter does not change what the next call returns.

No new imports are needed, because Bundle, Intent and Date are already imported, and setIntent and onSaveInstanceState come from Activity itself.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed layout on creation and forwards every newly delivered intent to the Sensors Data
- * push tracking helper after the framework's handling. The other methods share no state. They are
- * two clock comparisons, two methods that always throw, five fixed greetings, two Date getters and
- * two empty loops.
+ * Shows one fixed layout on creation. Every newly delivered intent becomes the activity's current
+ * intent, is counted and timed, and is then forwarded to the push tracking helper after the
+ * framework's handling. The launch time, the delivery count and the time of the latest delivery
+ * are saved with the instance state and restored on recreation. Apart from the three getters for
+ * that record, the other methods share no state. They are two clock comparisons, two methods that
+ * always throw, five fixed greetings, two Date getters and two empty loops.
  */
 package ak.goods.count.xiijyo14;
 
@@ -18,11 +20,35 @@
 
 public class QuietScreenActivity extends Activity {
 
+    private static final String KEY_LAUNCH_TIME = "quiet_screen_launch_time";
+    private static final String KEY_INTENT_COUNT = "quiet_screen_intent_count";
+    private static final String KEY_LAST_INTENT_TIME = "quiet_screen_last_intent_time";
+
+    /** Time the activity was first created; kept across recreation. */
+    private Date launchDate;
+
+    /** Number of intents delivered through onNewIntent since the first creation. */
+    private int deliveredIntentCount;
+
+    /** Time of the most recent onNewIntent delivery, or null if none has arrived yet. */
+    private Date lastIntentDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this super call in onCreate and throws SuperNotCalledException if it is
         // missing.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            launchDate = getSignedDate();
+        } else {
+            launchDate = new Date(savedInstanceState.getLong(KEY_LAUNCH_TIME,
+                    System.currentTimeMillis()));
+            deliveredIntentCount = savedInstanceState.getInt(KEY_INTENT_COUNT, 0);
+            if (savedInstanceState.containsKey(KEY_LAST_INTENT_TIME)) {
+                lastIntentDate = new Date(savedInstanceState.getLong(KEY_LAST_INTENT_TIME));
+            }
+        }
 
         
         setContentView(R.layout.jk_ak_goods_count_xiijyo14_activity_eoeoghb33);
@@ -114,14 +140,49 @@
     }
 
     /**
-     * The framework handles the intent before the tracking helper receives it. setIntent is not
-     * called, so getIntent() still gives the launching intent.
+     * Returns a copy of the time the activity was first created, kept across recreation.
+     */
+    Date getLaunchDate() {
+        return new Date(launchDate.getTime());
+    }
+
+    /**
+     * Returns how many intents have been delivered through onNewIntent since the first creation.
+     */
+    int getDeliveredIntentCount() {
+        return deliveredIntentCount;
+    }
+
+    /**
+     * Returns a copy of the time of the latest onNewIntent delivery, or null if none has arrived.
+     */
+    Date getLastIntentDate() {
+        return lastIntentDate == null ? null : new Date(lastIntentDate.getTime());
+    }
+
+    /**
+     * The framework handles the intent before it becomes the activity's current intent, so
+     * getIntent() gives the latest delivery rather than the launching intent. Each delivery is
+     * counted and timed before the tracking helper receives it.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    deliveredIntentCount++;
+    lastIntentDate = getRenewDate();
     PushAutoTrackHelper.onNewIntent(this, intent);}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchDate.getTime());
+        outState.putInt(KEY_INTENT_COUNT, deliveredIntentCount);
+        if (lastIntentDate != null) {
+            outState.putLong(KEY_LAST_INTENT_TIME, lastIntentDate.getTime());
+        }
+    }
 
     void spinBeta() {
         for (int i = 0; i < 10; i++) {
